The waterfall is always scaled without smoothing, so shrinking a wide capture, or stretching it to full screen, drops or duplicates whole pixels and can look blocky or aliased. Callers need a way to ask for smoothed scaling. Today's unfiltered behaviour stays the default.

Every draw goes through resize. It builds a matrix with independent x and y factors and calls Bitmap.createBitmap with the filter argument hard-coded to false. The comment beside that call says so: pixels are resampled without smoothing. Take a 1002 x 400 input drawn inline. It is scaled by 0.5 on each axis to 501 x 200, and each output pixel takes a single source sample, so half the columns and rows are simply skipped. A narrow signal trace can vanish or flicker between frames. In full-screen mode the target comes from the display size, for example 1820 x 1016, and upscaling without filtering gives hard stair-steps. Nothing lets a caller choose otherwise.

I want to keep the fix inside this class's job, which is scaling and drawing the waterfall. So I add a boolean field next to m_bSpectroFull and a public setter. resize then passes that field as the filter argument instead of the literal false. I considered always switching filtering on. That would change how the display looks for every current caller, and some users may prefer crisp, unblended bins. I also considered adding a parameter to drawSpectro or setCanvasSize. That would touch signatures that MapsActivity already calls. A separate setter that defaults to false leaves both existing calls compiling and drawing exactly as they do now.

The flag is read inside resize on every draw, just as m_bSpectroFull is read at draw time. Changing it therefore takes effect on the next drawSpectro, with no need to redo setCanvasSize. When the input already matches the target size, both scale factors are 1 and filtering makes no visible difference. I update the comment on the createBitmap call, since "filtering is off" would no longer always hold.

A test should pin down two things. With the setter never called, the 1002 x 400 input still produces a 501 x 200 bitmap built with filtering off. After the setter is called with true, the same input gives a 501 x 200 bitmap whose pixels blend neighbouring source pixels. Calling it with false again should restore nearest-pixel output.

@@ -38,6 +38,12 @@
      * Whether the waterfall is laid out full-screen, rather than inline.
      */
     private boolean m_bSpectroFull = false;
+
+    /**
+     * Whether scaling smooths the waterfall with bilinear filtering, rather than picking the
+     * nearest pixel. Off by default.
+     */
+    private boolean m_bSmoothScaling = false;
 
     public SpectroSurfaceMini(Context context) {
         super(context);
@@ -172,6 +178,15 @@
     }
 
     /**
+     * Chooses whether later draws smooth the scaled waterfall.
+     * @param smooth True to filter when scaling, false for nearest-pixel sampling.
+     */
+    public void setSmoothScaling(boolean smooth)
+    {
+        this.m_bSmoothScaling = smooth;
+    }
+
+    /**
      * Scales the specified bitmap.
      * @param bmpInput The original bitmap not yet scaled.
      * @param newWidth The new bitmap's width in pixels.
@@ -190,7 +205,8 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
 
-        // Filtering is off, so pixels are resampled without smoothing.
-        return Bitmap.createBitmap(bmpInput, 0, 0, width, height, matrix, false);
+        // Filtering follows m_bSmoothScaling: off resamples without smoothing, on blends
+        // neighbouring pixels.
+        return Bitmap.createBitmap(bmpInput, 0, 0, width, height, matrix, m_bSmoothScaling);
     }
 }
